When a category is edited and its name stays the same, nothing is saved: a new color or position is dropped without any message. If the stored name has spaces around it, the user gets an alert instead. Saving an edit should store the color and position while the category keeps its name. Renaming to another category's name must still be refused.

renameCategory takes a colorType and an index besides the two names, so it is the way to store all of these for an existing row. It only calls updateCategory when getLatestSequence(newName) returns 0 and the trimmed name is not empty. getLatestSequence receives nothing but a name, so it has no means of leaving out the row being edited, and a category that keeps its name is almost certainly counted as a duplicate of itself. The else-if then skips the alert because oldName equals the trimmed newName. The color is lost and the user is told nothing.

Take a category "Food" whose color changes from 0 to 3, with newName "Food". The count is 1, so the first condition fails, and "Food" == "Food" makes the else-if false as well: no write and no alert. With a stored name of " Food" and the same text passed back, the count is again 1, but " Food" differs from "Food", so the alert appears although the user never touched the name. Under the new condition both calls reach updateCategory with colorType 3 and the name "Food".

I compare the two names trimmed and let a match pass regardless of the count, as long as the name is not blank. The duplicate check exists to stop a new clash, and keeping a name cannot create one. Subtracting 1 from the count would be more fragile, because it relies on exactly how the lookup counts. A separate function for the color alone would repeat the whole updateCategory call and leave callers to decide which of the two to use. The signature stays as it is, so existing callers need no change.

The condition raises the question of which name to write. A real rename keeps writing newName exactly as it does now. For a kept name I write the trimmed form, so that "Food " does not put a trailing space into a row that had none, and a padded stored name is cleaned up on the next save. Blank names behave as before: "Food" to "" still gives the alert, and an empty oldName left blank still does nothing. A change of case only, such as "food" to "Food", does not count as a kept name and still depends on whether getLatestSequence ignores case, which I have to check separately.

One effect is noticeable: saving an edit with no change at all now writes the row and calls notifyDataChanged. The function does not receive the old color or position, so it cannot detect that case, and the extra write stores the same values. The header comment and the KDoc should both mention the kept name. A test should pin down that "Food" to "Food" with color 3 updates the row, that " Food" does so without an alert, and that renaming "Food" to an existing "Drinks" still alerts and writes nothing.

@@ -2,7 +2,9 @@
  * Hosts the category list fragment and provides the add and rename operations for categories. Both
  * operations open a LocalRepository, check the name against existing categories with
  * getLatestSequence and, when it passes, write the row and call AllFunction.notifyDataChanged.
- * Otherwise they show an alert. Both clear the repository cache at the end. Back navigation
+ * Otherwise they show an alert. A rename that keeps the name passes the check as well, so the
+ * color and position of a category can be saved on their own.
+ * Both clear the repository cache at the end. Back navigation
  * returns from an edit fragment to the list, or else finishes with RESULT_OK. preferences and
  * allFunction are inherited from StatusBarActivity.
  */
@@ -93,22 +95,31 @@
 
     /**
      * index is written as the category position, and pk selects the row to update.
+     *
+     * When newName equals oldName apart from surrounding spaces, the row is still written, so
+     * colorType and index can change while the category keeps its name.
      */
     fun renameCategory(oldName: String, newName: String, pk: String, colorType: Int, index: Int) {
         val mProductDbHelper = LocalRepository(this@CategoryActivity)
         mProductDbHelper.ensureInitialized()
 
+        val trimmedName = newName.trim()
+        // The lookup takes only a name, so it cannot leave out the category being edited. A kept
+        // name must therefore not be refused because of the count.
+        val keepsName = trimmedName == oldName.trim()
         val categoryCount: Int = mProductDbHelper.getLatestSequence(newName)
         // getLatestSequence compares names trimmed, as the check below does, so " Food" is caught
         // beside "Food"; a name of spaces only is refused as a missing name.
-        if (categoryCount == 0 && newName.trim().length > 0) {
+        if (trimmedName.length > 0 && (keepsName || categoryCount == 0)) {
+            // A kept name is written trimmed, so that saving a color adds no stray spaces to it.
+            val savedName = if (keepsName) trimmedName else newName
 
-            mProductDbHelper.updateCategory(pk,1,1,index,colorType,preferences.getString(AppConstants.companyIdKey,"1"),newName,"","",
+            mProductDbHelper.updateCategory(pk,1,1,index,colorType,preferences.getString(AppConstants.companyIdKey,"1"),savedName,"","",
                 preferences.getString("current_user_id", "0"),false,0,0L,0L)
             AllFunction.notifyDataChanged(this@CategoryActivity)
 
 
-        } else if (!(oldName == newName.trim())) {
+        } else if (!(oldName == trimmedName)) {
             allFunction.showAlertDialog(
                 this@CategoryActivity,
                 preferences.getString("AlertKey", "Alert"),
